Reading an entry's text fails badly when the entry has no stored body. With compression off, a missing body makes getBody throw, which can crash screens such as the flashcard player. With compression on, a missing or zero-length body goes through the decompressor, fails there, and is reported to Crashlytics as a crash even though nothing is wrong. When the decompressor or the DSL converter gives back nothing, getBody can also return null instead of text. An entry with no body should simply read as empty text, and getBody should always return a string.

Today getBody begins with raw set to an empty string. It then picks a branch. When compression is on and the entry is neither edited nor added, it assigns the result of Helper.decompress(body) inside a try that prints and records any exception. Otherwise it assigns new String(body). After that it builds a DslConverter. If raw is not blank after trimming, it replaces raw with convertBody(title, raw). Any exception in that last step is swallowed.

The body field is a public byte array that callers fill in by hand. The database helper fills it from c.getBlob(1), which returns null for a NULL column. Nothing in the class sets it otherwise, and the no-argument and id-only constructors leave it null. So a DictItem with a null body is an ordinary state, not a misuse.

Take an entry with body null and compression off. The else branch runs new String(body). The String constructor throws NullPointerException on a null array, and that exception is not inside any try, so it leaves getBody. The flashcard screen calls currentItem.getBody(requireContext()) directly inside setText, so a single bodiless card is enough to take the screen down.

With compression on and the same null body, the decompress branch runs instead. Whatever Helper.decompress does with null, it most likely throws. The catch prints the stack trace and calls recordException, raw stays "", and the blank check skips conversion. The caller gets "", which is acceptable, but the crash reporter receives an exception for every such entry. A zero-length body probably goes the same way. An empty stream is not valid compressed data, so the decompressor almost certainly fails on it and gets reported too. Reports like these bury real decompression faults.

Two smaller holes come from trusting return values. If Helper.decompress returns null rather than throwing, raw becomes null. raw.trim() then throws inside the second try, the catch swallows it, and getBody returns null. If convertBody returns null for some input, raw becomes null and is returned as is. In both cases the caller expected text and got null, which it passes straight to Helper.fromHtml.

The fix I want is that an entry with nothing stored reads as an empty string, and that getBody never returns null. A null or zero-length body means there is nothing to decode and nothing to convert. So the natural place to handle it is right after the existing verbose logging, before either decoding branch runs. That early return also covers both the compressed and the plain path with one check, rather than one guard per branch. I keep the logging lines ahead of the check because they already cope with a null body: string concatenation of a null array prints "null". That keeps the log trail for such entries the same as today.

I considered guarding only the else branch, since that is where the escaping exception comes from. That would leave the compressed path still sending empty blobs to Crashlytics. I also considered letting the decompressor's exception through for empty input so it stays visible. An absent body is not a decoding fault, though, and the returned value, "", is what callers already get on the compressed path today. Returning it without the crash report keeps the result the same and only removes the noise.

For the decompressor, I take its result into a local. I copy it into raw only when it is not null. A null result then behaves exactly like a thrown exception already does: raw keeps its initial empty value and the blank check skips conversion. I do not record a null result to Crashlytics. I do not know that Helper.decompress ever returns null, so the check is defensive. The empty string it falls back to is the same value the failure path produces.

For the converter, I do the same. The converted text goes into a local and replaces raw only when it is not null. This fits the existing contract in the header comment, that a conversion failure leaves the unconverted text in place. A null result is a failure too, so it should also leave the decoded text, not wipe it.

Some things stay as they are. The branch choice between decompressing and plain decoding still depends only on the compression setting and the edited and added flags. Edited or added entries still take the plain branch. new String(body) still uses the platform default charset. A body that decodes to whitespace still skips conversion and is returned as decoded. Exceptions from building the converter or converting are still swallowed. For any non-empty body where the decompressor and converter return non-null values, the result is exactly what it is today. I do not touch the title passed to the converter. What the converter does with a null title lies outside this method, and changing it could alter converted output for existing entries.

Worked through with values: body null, compression off. Today this throws NullPointerException from the String constructor; afterwards it returns "". Body new byte[0], compression on, entry not edited: today it probably records a decompression exception and returns "". Afterwards it returns "" and records nothing. Body new byte[0], compression off: today new String gives "", the blank check skips conversion, and "" is returned. Afterwards the early return gives the same "". A plain body "abc" on an edited entry, with a converter that returns null: today that gives null, afterwards "abc".

The comments need to follow. The class header describes getBody's decisions. It should say that a missing or empty body yields an empty string, and that a null from the decompressor or converter is treated like a failure. The Javadoc @return should state that the result is never null. The comment on the decompress branch says that a thrown exception leaves raw at its initial value; it should also cover a null return. The comment on the plain branch can note that body is known to be non-empty there, which is why new String cannot throw on null.

For tests, the database helper test already calls getBody on an edited entry, so a neighbouring case fits well. A DictItem with body null and isEdited true, which takes the plain branch regardless of the setting, should return "" instead of throwing. One with new byte[0] should return "" as well. If the test setup can switch compression on, a non-edited entry with an empty body should also return "". Where the crash reporter can be observed, it should receive no exception in that case. The existing edited-entry assertion must keep passing unchanged, which pins down that non-empty bodies decode as before.

@@ -4,7 +4,9 @@
  * interchangeable in sets and maps whatever their other fields hold. getBody decides between
  * decompressing and plain byte decoding using the compression setting and the edited/added flags.
  * It then passes non-blank text through DslConverter together with the entry title, and a
- * conversion failure leaves the unconverted text in place.
+ * conversion failure leaves the unconverted text in place. A missing (null) or zero-length body
+ * yields an empty string without reaching the decompressor or the converter, and a null result
+ * from either of them is treated like a failure, so getBody never returns null.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -78,7 +80,8 @@
      * Helper method to return the body according to the compression setting or if the body has been modified
      *
      * @param c context of the caller
-     * @return returns the body in String format
+     * @return returns the body in String format; an empty string when the entry has no stored
+     * body, never null
      */
     public String getBody(Context c) {
         String raw = "";
@@ -91,19 +94,30 @@
         Timber.v("isAdded: " + isAdded);
         Timber.v("title: " + title);
 
+        // A missing or zero-length body has nothing to decode. Returning here keeps
+        // new String(byte[]) from throwing on null and keeps the decompressor from reporting an
+        // empty blob to Crashlytics as if it were a real failure.
+        if (body == null || body.length == 0) {
+            return raw;
+        }
+
         // Edited or added entries take the plain branch even when compression is on, so their
         // bodies are read as uncompressed bytes.
         if (usedCompressor && !isEdited && !isAdded) {
             try {
-                // If decompression throws, raw keeps its initial value, the exception goes to
-                // Crashlytics, and the blank check below skips conversion.
-                raw = Helper.decompress(body);
+                // If decompression throws or returns null, raw keeps its initial value and the
+                // blank check below skips conversion; only a thrown exception goes to Crashlytics.
+                String decompressed = Helper.decompress(body);
+                if (decompressed != null) {
+                    raw = decompressed;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         } else {
-            // new String(byte[]) decodes with the platform default charset.
+            // new String(byte[]) decodes with the platform default charset; body is known to be
+            // non-null and non-empty here.
             raw = new String(body);
         }
         Timber.v("body: " + raw);
@@ -113,7 +127,11 @@
             DslConverter dslConverter = new DslConverter(c);
             // Blank bodies skip conversion.
             if (!raw.trim().isEmpty()) {
-                raw = dslConverter.convertBody(title, raw);
+                String converted = dslConverter.convertBody(title, raw);
+                // A null conversion result counts as a failure and leaves the decoded text.
+                if (converted != null) {
+                    raw = converted;
+                }
             }
         } catch (Exception e) {
         }
